When a breakpoint suspends, the reached response carries variable bindings only for the top stack frame. Every caller frame is cut down to its rule name, line and position. Anyone debugging a nested rule call therefore cannot see what the calling rules had bound at the moment of the stop.

The handler should be able to send bindings for a chosen number of top frames: none, the top frame alone, several, or effectively all. Existing construction must behave exactly as today, and negative counts should be refused when the handler is built, not when a breakpoint is hit.

Today the handler looks up the breakpoint and clears step state if it suspends. It evaluates the log expression, with a failure's message used as the log text. It then refreshes the stack frames and builds a BreakpointReachedResponse from the frame descriptors. Before sending them, it passes the descriptors through getSparseDescriptors. That method walks the list by index and rebuilds each descriptor. Index 0 gets the four-argument SailStackFrameDescriptor constructor, which includes getBindings(). Every other index gets the three-argument one, which drops them. The rule is fixed by the literal test index == 0 and cannot be adjusted.

Trimming is a reasonable default, since bindings for deep stacks can be large and the top frame is what a user inspects first. Fixing it at one frame is the weakness. When a breakpoint sits inside a rule called from other rules, the values in the caller frames are often what explains the state at the stop. Today they never reach the client. Whoever wires the debugger together should be able to choose how deep the bindings go.

I will make the count a property of the handler, set at construction. The existing four-argument constructor, which is how the debugger configuration builds it now, delegates to a new five-argument constructor and passes a public default of 1. So the configuration line keeps compiling and keeps producing exactly the responses it produces today. A caller that wants deeper bindings passes the count explicitly. I am also adding a small getter so configuration code and tests can read back what a handler was built with.

The count is an int, and the comparison in the sparse builder becomes index < framesWithBindings. That one condition covers every case without special handling. A count of 1 reproduces index == 0 exactly. A count of 0 keeps bindings on no frame. Any count at or above the stack depth keeps them on every frame, so Integer.MAX_VALUE works as an "all frames" setting without a separate flag or enum. I prefer that to a boolean "send all bindings" switch: a boolean cannot express "top two frames", and an enum adds a type for what a number already says.

Negative counts are meaningless. With the new condition they would silently behave like 0, which would hide a configuration mistake. So the five-argument constructor throws IllegalArgumentException for a negative value, and the message includes the rejected number. Failing at construction means the mistake shows up when the debugger is wired, not later at a breakpoint. That is also why the check does not belong inside handle(), where it would run on every hit.

One alternative the code suggests is to keep getSparseDescriptors as it is and, when more frames are wanted, skip the sparse step and send the descriptors exactly as stackFramesService returns them. That gives only two settings, top frame or everything, and it couples the "all" case to whatever those descriptors happen to contain. Rebuilding every descriptor, as the method already does, keeps one path and one kind of output for any count. Another option is to leave the trimming to StackFramesService. But the decision about what goes into this particular response lives in this handler, and the header comment already describes it as this handler's job, so the setting belongs here.

getSparseDescriptors stays static and takes the count as a second parameter rather than reading the field. That keeps it a pure function of its inputs and easy to reason about. createBreakpointReachedResponse passes framesWithBindings through. While I am in there, I will move the two descriptor constructions into small private helpers, withBindings and withoutBindings. With them the ternary reads as the rule it implements, and the long constructor calls are no longer inline in the lambda. The result is still collected with Stream.toList, so callers still get an unmodifiable list in the same order.

Some comments become false and need mending. The file header says only the top frame carries bindings; it will say the topmost frames do, one by default or as many as the handler was constructed with. The comment above the sparse call in createBreakpointReachedResponse says bindings are dropped from all but the top frame; it will refer to the configured number of top frames instead. The javadoc on getSparseDescriptors walks through the three-frame example with frame 0 alone keeping bindings. I will keep that example as the default case and add the count-of-zero case. The inline comment in the lambda will explain that index 0 is the top frame and the comparison is against the count.

Concrete values. Take a breakpoint hit with three frames, at positions 0, 1 and 2, each with some bindings. Built through the four-argument constructor, today's lines send bindings on frame 0 only, and the new lines do the same because the count is 1. Built with a count of 2, frames 0 and 1 go out through the four-argument descriptor constructor with their bindings. Frame 2 goes out with only rule name, line and position. Built with a count of 0, all three frames are sparse. Built with a count of 5, all three carry bindings. An empty descriptor list still yields an empty list for any count, because the range is empty.

Nothing else in handle() changes. The breakpoint lookup and its get(), the step-state clearing for suspending breakpoints, the log evaluation with its exception fallback, and the order of updateStackFramesForBreakpoint before getStackFramesAtSuspensionPoint all stay as they are. The suspend flag still goes both into the response and into DebuggerActionResponse. The wire format of BreakpointReachedResponse is untouched. Frames simply arrive with or without bindings, as they already can today. The client probably already handles a descriptor with bindings at any position, since it uses the same descriptor type, though that is worth checking if deeper counts are enabled by default later.

Tests should pin down a few things. The four-argument constructor gives bindings on index 0 only for a multi-frame stack, and getFramesWithBindings reports 1. A count of 2 gives bindings on exactly the first two frames. A count of 0 gives none. A count larger than the stack gives bindings on all frames. A negative count throws IllegalArgumentException at construction. Each test should also check that rule name, line number and stack position are carried over unchanged for sparse and full descriptors alike.

@@ -2,8 +2,8 @@
  * Handles a breakpoint hit at the current evaluation point. It looks the matching breakpoint up
  * again, records it and clears stepping when it suspends, evaluates its log expression and
  * refreshes the stack frames. It returns a BreakpointReachedResponse whose suspend flag tells
- * ServerSailDebugThread whether to pause, and only the top frame in that response carries
- * bindings.
+ * ServerSailDebugThread whether to pause. Only the topmost frames in that response carry
+ * bindings: one frame by default, or as many as the handler was constructed with.
  */
 package com.torneno.debugger.action.handlers;
 
@@ -28,19 +28,44 @@
 
 public class BreakpointActionHandler implements ActionHandler {
 
+    /**
+     * Number of frames, counted from the top of the stack, that keep their bindings in a
+     * breakpoint response when no other count is given.
+     */
+    public static final int DEFAULT_FRAMES_WITH_BINDINGS = 1;
+
     private final BreakpointService breakpointService;
     private final EvaluationService evaluationService;
     private final StackFramesService stackFramesService;
     private final StepService stepService;
+    private final int framesWithBindings;
 
     public BreakpointActionHandler(final BreakpointService breakpointService,
                                    final EvaluationService evaluationService,
                                    final StackFramesService stackFramesService,
                                    final StepService stepService) {
+        this(breakpointService, evaluationService, stackFramesService, stepService, DEFAULT_FRAMES_WITH_BINDINGS);
+    }
+
+    /**
+     * @param framesWithBindings how many frames, from the top of the stack, keep their bindings in
+     *                           a breakpoint response; 0 sends no bindings at all, and a count larger
+     *                           than the stack depth sends bindings for every frame
+     * @throws IllegalArgumentException if framesWithBindings is negative
+     */
+    public BreakpointActionHandler(final BreakpointService breakpointService,
+                                   final EvaluationService evaluationService,
+                                   final StackFramesService stackFramesService,
+                                   final StepService stepService,
+                                   final int framesWithBindings) {
+        if (framesWithBindings < 0) {
+            throw new IllegalArgumentException("framesWithBindings must not be negative, was " + framesWithBindings);
+        }
         this.breakpointService = breakpointService;
         this.evaluationService = evaluationService;
         this.stackFramesService = stackFramesService;
         this.stepService = stepService;
+        this.framesWithBindings = framesWithBindings;
     }
 
     @Override
@@ -81,14 +106,23 @@
         return DebuggerAction.BREAKPOINT;
     }
 
+    /**
+     * Returns how many frames, from the top of the stack, keep their bindings in the responses this
+     * handler builds.
+     */
+    public int getFramesWithBindings() {
+        return framesWithBindings;
+    }
+
     private SailDebuggerResponse createBreakpointReachedResponse(final SailBreakpoint breakpoint,
                                                                  final String evaluatedLogExpr,
                                                                  final List<SailStackFrame> stackFrames) {
         final List<SailStackFrameDescriptor> sailStackFrameDescriptors =
                 stackFramesService.getSailStackFrameDescriptors(stackFrames);
-        // Descriptors are rebuilt rather than sent as returned, to drop bindings from all but the
-        // top frame.
-        final List<SailStackFrameDescriptor> sparseDescriptors = getSparseDescriptors(sailStackFrameDescriptors);
+        // Descriptors are rebuilt rather than sent as returned, to drop bindings from every frame
+        // below the configured number of top frames.
+        final List<SailStackFrameDescriptor> sparseDescriptors =
+                getSparseDescriptors(sailStackFrameDescriptors, framesWithBindings);
         return new BreakpointReachedResponse(
                 breakpoint.getFilePath(),
                 breakpoint.getLineNumber(),
@@ -99,21 +133,31 @@
     }
 
     /**
-     * Copies each descriptor by index: for three frames, frame 0 keeps rule name, line, position
-     * and bindings, while frames 1 and 2 keep only rule name, line and position. An empty list
-     * yields an empty list.
+     * Copies each descriptor by index: the first framesWithBindings frames keep rule name, line,
+     * position and bindings, while the frames below them keep only rule name, line and position.
+     * With the default count of 1 and three frames, frame 0 keeps its bindings and frames 1 and 2
+     * do not; with a count of 0 no frame keeps bindings. An empty list yields an empty list.
      */
-    private static List<SailStackFrameDescriptor> getSparseDescriptors(final List<SailStackFrameDescriptor> sailStackFrameDescriptors) {
+    private static List<SailStackFrameDescriptor> getSparseDescriptors(final List<SailStackFrameDescriptor> sailStackFrameDescriptors,
+                                                                       final int framesWithBindings) {
         // Stream.toList gives an unmodifiable list.
         return IntStream
                 .range(0, sailStackFrameDescriptors.size())
                 .mapToObj(index -> {
                     final SailStackFrameDescriptor descriptor = sailStackFrameDescriptors.get(index);
-                    // For the top stack frame (i.e. index == 0), return a descriptor with bindings. For all other stack frames, return a sparse descriptor.
-                    return index == 0
-                            ? new SailStackFrameDescriptor(descriptor.getRuleName(), descriptor.getSailLineNumber(), descriptor.getStackPosition(), descriptor.getBindings())
-                            : new SailStackFrameDescriptor(descriptor.getRuleName(), descriptor.getSailLineNumber(), descriptor.getStackPosition());
+                    // Index 0 is the top stack frame; frames whose index is below framesWithBindings keep their bindings, all others become sparse.
+                    return index < framesWithBindings
+                            ? withBindings(descriptor)
+                            : withoutBindings(descriptor);
                 })
                 .toList();
     }
+
+    private static SailStackFrameDescriptor withBindings(final SailStackFrameDescriptor descriptor) {
+        return new SailStackFrameDescriptor(descriptor.getRuleName(), descriptor.getSailLineNumber(), descriptor.getStackPosition(), descriptor.getBindings());
+    }
+
+    private static SailStackFrameDescriptor withoutBindings(final SailStackFrameDescriptor descriptor) {
+        return new SailStackFrameDescriptor(descriptor.getRuleName(), descriptor.getSailLineNumber(), descriptor.getStackPosition());
+    }
 }
